Adapters that opt in to DiffUtil compute the whole comparison inside setData, on the thread that calls it. For a long list, or for costly comparison hooks, this blocks the main thread and drops frames. A subclass should be able to choose to have the comparison done off the main thread, with the displayed data and the row updates still changing together. If data is set again before a comparison is finished, only the newest data may appear. Such a subclass also needs to read the newest data it has set and to know when the rows are updated. Adapters that do not opt in must behave as they do today.

Today setData does everything in one call. It copies the incoming list, stores the copy in mItems, calls onDataChanged and, when useDiffUtil is true and both lists are non-empty, calls DiffUtil.calculateDiff directly. The call does not return until the comparison is finished and the updates are dispatched. Since setData has to notify a RecyclerView adapter, its caller is in practice the main thread.

The cost of calculateDiff grows with the length of the lists and with the number of differences, and every step goes through areItemsSame or areContentsSame, which belong to the subclass. An adapter with a few dozen rows does not notice this. One with thousands of rows, or with a deep content comparison, can spend more than a frame there. At least one adapter in the program, RankCardAdapter, already turns useDiffUtil on, so the path is in use. The only remedy a subclass has now is to switch diffing off and lose the fine-grained row updates.

I make this a second opt-in, diffInBackground, which defaults to false and has an effect only together with useDiffUtil. Moving every diffing adapter to a worker thread would be simpler to write, but it would change what existing callers get. Code that calls setData and then reads size or scrolls to a row relies on the new list being in place when the call returns. That guarantee has to hold for everybody who does not ask for something else.

The hard part is when to replace mItems. If I store the new list at once and only dispatch the updates later, RecyclerView can run a layout in between and see an item count it was never told about, which is how its inconsistency exceptions arise. So in background mode mItems keeps the old list while the worker compares. The new list, onDataChanged and the notifications then follow in a single main-thread step, applyDiff, and no layout can come between them.

A second setData call can arrive while a comparison is still running. I handle this with one field, pendingItems, which holds the list being compared. Each setData call clears it first, and a background call then sets it to its own fresh copy. applyDiff compares by identity and returns if pendingItems is no longer its list. A separate counter would work too, but every call with a non-null list makes its own ArrayList, so the reference already identifies the request, and the same field answers what was set last.

Take an adapter in background mode that shows [A], with areItemsSame overridden to compare by identity. The caller sets [A, B] and, right after that, [A, B, C]. Both comparisons start from [A], because mItems has not changed yet. The result for [A, B] is dropped, and the result for [A, B, C] arrives as one insertion of two rows at position 1. Under the present code the same two calls give an insertion at position 1 and then another at position 2, each computed before its call returns. An adapter that leaves diffInBackground alone still gets exactly that.

Clearing also has to win over a running comparison. Suppose the adapter shows [A], the caller sets [B] and then sets null. The null call does not qualify for the worker, so it clears pendingItems, sets mItems to null, calls onDataChanged and goes to updateWithoutDiff with the one-item old list. When the result for [B] reaches the main thread, pendingItems no longer matches it and nothing happens. Without that check, B would reappear in a list that was just emptied. This is why pendingItems is cleared at the top of setData and not only in the background branch.

When either list is null or empty there is nothing to compare, so I keep those cases immediate even in background mode. The first load therefore shows at once. In the synchronous path I keep the present order: mItems is set first, null-to-null returns, onDataChanged runs, and only then is useDiffUtil consulted to choose between updateWithoutDiff and a diff. The background condition reads diffInBackground first, so an adapter that has not opted in does not have useDiffUtil evaluated at an earlier moment than before.

The present comparison reads newItems, the caller's own list, although mItems holds the copy. On one thread this makes no difference, but on a worker it would be a race, because the caller may go on changing its list after setData returns. The comparison therefore uses nextItems in both modes. The old list is an earlier copy that this class replaces as a whole and does not modify in these methods, so reading it from another thread is safe as long as no subclass alters it in place, which is probably true but worth checking before an adapter opts in.

The anonymous DiffUtil.Callback becomes a private inner class, ItemDiffCallback, because both paths need the same one. It calls the same four things as before: the two sizes, areItemsSame, areContentsSame and getChangePayload2. The threads differ per hook, though. DiffUtil compares items and contents inside calculateDiff, but asks for the payload only while it dispatches. So areItemsSame and areContentsSame can run on a worker, while getChangePayload2 stays on the main thread. I write this on each hook, since a subclass author who opts in must not touch views in the first two.

Deferring the update leaves two gaps for a subclass that opts in. First, items is out of date until the result is applied, so code that appends a page by building on items would lose a page that is still being compared. The new property submittedItems returns the pending list if there is one and mItems otherwise. Second, the line after setData is no longer the moment when the rows are updated. onDataChanged is no substitute, because it runs before the notifications, so I add onDataCommitted, which runs after them in both modes. Its default body is empty, so nobody has to react to it.

For the worker I use a small fixed pool that all adapters share and that is created on first use. A single thread would give a strict order, but order is not needed once stale results are dropped by identity, and a long superseded comparison would hold up the one that matters. With two threads, the newest comparison can usually start while a stale one finishes. A queued task also checks pendingItems before it starts, so work that is already outdated is skipped, and that is why the field is volatile. The main-thread Handler is lazy as well, so an adapter that never opts in creates neither.

I do not cancel a comparison when the RecyclerView is detached. The task holds the adapter only until the comparison ends, and notifying an adapter without observers is harmless. If the adapter is attached again later, it should hold the newest data, and dropping the result on detach would leave it with the old list. An exception in a comparison hook still surfaces, because execute does not swallow it, although it now comes from a worker thread.

Tests should pin down both modes. With diffInBackground left false, size must be the new size when setData returns, and onDataChanged must come before the notifications and onDataCommitted after them. With it true, going from [A, B] to [A, B, C] must leave size at 2 and submittedItems with three elements when setData returns; once the main looper has run, size is 3 and one insertion of one row at position 2 has been reported. Two quick calls must call onDataChanged only once, for the newer list. Setting null during a comparison must leave the adapter empty, and changing the caller's list after setData must not alter the result.

@@ -4,11 +4,16 @@
  * binding. setData copies the incoming list and calls onDataChanged. It then either notifies
  * broadly or, when useDiffUtil is overridden to true and both lists are non-empty, runs DiffUtil
  * with the subclass's comparison hooks and forwards the result through AdapterUpdateCallback. When
+ * diffInBackground is overridden to true as well, that comparison runs on a worker thread, and the
+ * new list, onDataChanged and the notifications all wait until its result is back on the main
+ * thread. A newer setData call discards a comparison that has not been applied yet. When
  * App.config().enabled() is true, onViewRecycled walks the recycled view tree and clears every
  * NImageView it finds.
  */
 package com.vector.design.ui.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +29,15 @@
 import com.vector.ext.view.forEachChild
 import com.vector.network.image.NImageView
 import java.util.ArrayDeque
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 /**
  * desc   : A [RecyclerView.Adapter] base class for presenting List data within a RecyclerView, optionally computing diffs between Lists with DiffUtil.
  *
  * 为子View绑定数据实现自动更新(默认不使用DiffUtil差分刷新, 需要的话打开useDiffUtil)
+ *
+ * 数据量大时可同时打开diffInBackground, 在子线程计算差分, 回到主线程后再更新列表
  */
 abstract class BindingListAdapter<T>(
     val lifecycleOwner: LifecycleOwner? = null
@@ -48,8 +57,23 @@
     private var mItems: List<T>? = null
 
     /**
+     * The copy that a background comparison is running for; null when none is outstanding. Every
+     * setData call makes a new copy, so comparing references tells whether a result is still
+     * wanted. Written on the main thread only, but also read by the worker.
+     */
+    @Volatile
+    private var pendingItems: List<T>? = null
+
+    /**
+     * The data most recently passed to setData, even if a background comparison still keeps it
+     * from being shown. Build on this instead of items when appending with diffInBackground on.
+     */
+    val submittedItems: List<T>? get() = pendingItems ?: mItems
+
+    /**
      * Open so a subclass can expose another list; size, getItem, getItemCount and onBindViewHolder
-     * read through this, while setData and its diffing use mItems.
+     * read through this, while setData and its diffing use mItems. While a background comparison
+     * is outstanding this is still the previous list, which matches the rows on screen.
      */
     open val items: List<T>? get() = mItems
 
@@ -160,62 +184,83 @@
      */
     open val useDiffUtil: Boolean get() = false
 
+    /**
+     * False by default, so setData has applied the new list when it returns. Has an effect only
+     * together with useDiffUtil: two non-empty lists are then compared on a worker thread, and the
+     * new list is applied later on the main thread. areItemsSame and areContentsSame must be safe
+     * to call from that worker thread.
+     */
+    open val diffInBackground: Boolean get() = false
+
+    /**
+     * Replaces the data; call it on the main thread. The list is copied, so the caller may go on
+     * changing its own list afterwards.
+     */
     open fun setData(newItems: List<T>?) {
         val oldItems = mItems
+        // A comparison still outstanding belongs to an earlier call; its result is now ignored.
+        pendingItems = null
         val nextItems = newItems?.let { source ->
             val list = ArrayList<T>()
             list.addAll(source)
             list
         }
 
+        if (diffInBackground && useDiffUtil && !oldItems.isNullOrEmpty() && !nextItems.isNullOrEmpty()) {
+            // mItems stays as it is until the result is applied, so the item count never changes
+            // without a matching notification.
+            startBackgroundDiff(oldItems, nextItems)
+            return
+        }
+
         mItems = nextItems
 
-        // Only null-to-null returns early; every other combination, empty-to-empty included, still
-        // calls onDataChanged and notifies.
+        // Only null-to-null stops here; every other combination that gets this far, empty-to-empty
+        // included, calls onDataChanged and notifies.
         if (oldItems == null && newItems == null) return
 
         onDataChanged(oldItems, nextItems)
 
-        if (!useDiffUtil) {
-            updateWithoutDiff(oldItems, newItems)
-            return
-        }
-        //常规的DiffUtil使用流程
-        if (oldItems.isNullOrEmpty() || newItems.isNullOrEmpty()) {
+        if (!useDiffUtil || oldItems.isNullOrEmpty() || nextItems.isNullOrEmpty()) {
             //无需进行其它计算
-            updateWithoutDiff(oldItems, newItems)
-            return
-        }
-
-        //使用DiffUtil
-        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int {
-                return oldItems.size
+            updateWithoutDiff(oldItems, nextItems)
+        } else {
+            //使用DiffUtil
+            val diff = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, nextItems))
+            // Dispatched after mItems already holds the new list, so rows rebound by these
+            // notifications read the new items.
+            diff.dispatchUpdatesTo(AdapterUpdateCallback(this))
+        }
+        onDataCommitted(nextItems)
+    }
+
+    /**
+     * Compares the lists on a worker thread and hands the result to applyDiff on the main thread.
+     */
+    private fun startBackgroundDiff(oldItems: List<T>, nextItems: List<T>) {
+        pendingItems = nextItems
+        diffExecutor.execute {
+            // Skips the work if newer data was set while this task waited in the queue.
+            if (pendingItems === nextItems) {
+                val diff = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, nextItems))
+                mainHandler.post { applyDiff(oldItems, nextItems, diff) }
             }
-
-            override fun getNewListSize(): Int {
-                return newItems.size
-            }
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // areItemsSame defaults to false, so unless it is overridden, old [A, B] and new
-                // [A, B] diff as two removals and two insertions.
-                return areItemsSame(oldItems[oldItemPosition], newItems[newItemPosition])
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return areContentsSame(oldItems[oldItemPosition], newItems[newItemPosition])
-            }
-
-            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-                // By default the payload is the new item when contents differ and null otherwise;
-                // onChanged passes it to notifyItemRangeChanged.
-                return getChangePayload2(oldItems[oldItemPosition], newItems[newItemPosition])
-            }
-        })
-        // Dispatched after mItems already holds the new list, so rows rebound by these
-        // notifications read the new items.
+        }
+    }
+
+    /**
+     * Swaps in the compared list and notifies in one main-thread step, so no layout can run
+     * between the two.
+     */
+    private fun applyDiff(oldItems: List<T>, nextItems: List<T>, diff: DiffUtil.DiffResult) {
+        // Newer data was set during the comparison, so this result no longer applies.
+        if (pendingItems !== nextItems) return
+
+        pendingItems = null
+        mItems = nextItems
+        onDataChanged(oldItems, nextItems)
         diff.dispatchUpdatesTo(AdapterUpdateCallback(this))
+        onDataCommitted(nextItems)
     }
 
     private fun updateWithoutDiff(oldItems: List<T>?, newItems: List<T>?) {
@@ -236,12 +281,23 @@
     open fun onDataChanged(oldItems: List<T>?, newItems: List<T>?) {}
 
     /**
+     * Hook called after the notifications for the new list have been sent, e.g. to scroll to a new
+     * row. With diffInBackground on this can be later than the return of setData, and it is not
+     * called for data that was replaced before it could be applied.
+     */
+    open fun onDataCommitted(newItems: List<T>?) {}
+
+    /**
      * 比较两个对象是否指代的是同一个对象
+     *
+     * 打开diffInBackground后会在子线程调用, 不要在此访问View
      */
     open fun areItemsSame(old: T, new: T): Boolean = false
 
     /**
      * 比较新旧数据中的同一对象内容是否相同
+     *
+     * 打开diffInBackground后会在子线程调用, 不要在此访问View
      */
     open fun areContentsSame(old: T, new: T): Boolean = areItemsSame(old, new)
 
@@ -249,8 +305,42 @@
      * 如果没有该对象的变化记录，不执行该方法，勿需实现；
      *
      * 该对象变化了，执行该方法
+     *
+     * 在分发更新时调用, 始终在主线程
      */
     open fun getChangePayload2(old: T, new: T): Any? = if (areContentsSame(old, new)) null else new
+
+    /**
+     * Forwards DiffUtil's questions about two lists to the comparison hooks of the adapter.
+     */
+    private inner class ItemDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // areItemsSame defaults to false, so unless it is overridden, old [A, B] and new
+            // [A, B] diff as two removals and two insertions.
+            return areItemsSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return areContentsSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // By default the payload is the new item when contents differ and null otherwise;
+            // onChanged passes it to notifyItemRangeChanged.
+            return getChangePayload2(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
 
     /**
      * Maps each DiffUtil update one-for-one onto the matching notify call of the adapter.
@@ -279,4 +369,15 @@
      * recent one.
      */
     var position: Int = 0
+
+    private companion object {
+        /**
+         * Shared by all adapters and created on first use. Two threads, so a superseded comparison
+         * that is already running does not have to finish before the newest one starts.
+         */
+        val diffExecutor: Executor by lazy { Executors.newFixedThreadPool(2) }
+
+        /** Brings the result of a background comparison back to the main thread. */
+        val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    }
 }
